Ten of the terminal feature flags are marked as required in the API description, but the model never checks them. A payload that leaves out, say, allowEmv or allowKeyed parses into a TerminalFeatures whose getters return null, and the caller only learns about it when a null turns up later. Callers need a simple way to ask a parsed or hand-built model which required flags are unset, named by their JSON keys, plus a yes/no answer. Nothing that reads the model today should change.

The model carries eleven Boolean flags. Ten getters carry `@ApiModelProperty(required = true, ...)`: allowCashback, allowOfflineSales, allowPartialRefund, allowTax, allowGooglePay, allowApplePay, allowEmv, allowKeyed, allowMagStripe and allowMagStripeFallback. allowTip is deprecated and optional, and so are the four nested settings objects, which are marked `@Nullable`. The comment in getAllowCashback says it outright: the required flag only feeds the API description, nothing in the class checks it, and the getter returns null when the key is missing. So "required" is documentation only. Since Gson fills the private fields directly, a missing key simply leaves the field null.

This matters because code that builds a feature map reads every one of these getters and stores the result as is. A missing required flag therefore reaches the map as null instead of being caught at the model. What callers lack is an answer, in one place, to the question "is this model complete enough to use?"

I am adding a query, not enforcement. The class could reject nulls, but the setters and fluent methods are also used to clear values, and Gson writes fields without calling setters, so a check in a setter would catch nothing during parsing. Throwing from the getters would change what existing readers get back. So the getters, setters, equals, hashCode and toString stay as they are. I add `missingRequiredFields()`, which returns a fresh list of the serialized names of the required flags that are still null, in declaration order. Next to it goes `hasAllRequiredFields()`, which is true exactly when that list is empty. Using the existing SERIALIZED_NAME_* constants means the names match the JSON keys a client sent or left out, which makes them usable in an error message.

I keep the names free of the get/is bean prefix on purpose. Swagger tooling and bean introspection treat getX methods as properties, and I do not want these queries to show up as extra model properties in the API description. Gson works on fields, so the JSON shape is unaffected either way. A small private static helper, `addIfMissing`, keeps each required flag to one line, so the list of ten reads like a checklist against the annotations.

Examples. `new TerminalFeatures().allowCashback(true).allowTax(false)` today gives getters that return null for the other eight required flags, with nothing to warn about it. With the new methods, missingRequiredFields() returns [allowOfflineSales, allowPartialRefund, allowGooglePay, allowApplePay, allowEmv, allowKeyed, allowMagStripe, allowMagStripeFallback] and hasAllRequiredFields() is false. allowTax being false still counts as present, because only null means unset. A model with all ten flags set to any Boolean value, and with allowTip and tip both null, returns an empty list and true. The optional fields are deliberately left out of the check.

Edge cases. A fresh instance from the no-argument constructor reports all ten names. requestDate is ignored, in line with how equals and toString treat it. The list is a new ArrayList on each call, so a caller may change it without affecting the model, and the method keeps no state, so two calls on an unchanged model give equal lists. Nested settings objects are not checked inside, because their own required markers belong to their classes.

Three things have to follow. The note in getAllowCashback would now be false where it says nothing in the class checks the required flag, so I reword it to say the getter itself does not check it and to point at the new query. The file header gets one sentence about the new capability. The java.util imports need ArrayList and List.

A test should cover: an empty model lists all ten names in declaration order; setting a flag to false removes it from the list; setting allowTip or tip never changes the result; a fully populated model gives an empty list and true; and a model parsed by Gson from JSON missing "allowEmv" reports exactly that key.

@@ -5,7 +5,8 @@
  * bean-style getter and setter, and all of them read or write the same private field. equals and
  * hashCode compare the fifteen API fields, with the nested objects judged by their own equals, and
  * toString prints them indented. The request date from ModelInterface is kept outside that
- * comparison and output.
+ * comparison and output. The model can also report which of the ten required flags are still
+ * unset, since nothing else in the class enforces the required markers.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -114,8 +117,8 @@
   @ApiModelProperty(required = true, value = "Indicates whether the terminal allows cashback.")
 
   public Boolean getAllowCashback() {
-    // The required flag only feeds the API description; nothing in this class checks it, so this
-    // returns null when the value was never set or the key was absent.
+    // The required flag feeds the API description and missingRequiredFields; the getter itself
+    // does not check it, so this returns null when the value was never set or the key was absent.
     return allowCashback;
   }
 
@@ -455,6 +458,40 @@
     this.tip = tip;
   }
 
+
+  /**
+   * Lists the serialized names of the required flags that are still null, in declaration order.
+   * An empty list means every required flag has a value; false counts as a value. allowTip, the
+   * four nested settings objects and requestDate are optional here and never listed. Each call
+   * returns a new list.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, SERIALIZED_NAME_ALLOW_CASHBACK, allowCashback);
+    addIfMissing(missing, SERIALIZED_NAME_ALLOW_OFFLINE_SALES, allowOfflineSales);
+    addIfMissing(missing, SERIALIZED_NAME_ALLOW_PARTIAL_REFUND, allowPartialRefund);
+    addIfMissing(missing, SERIALIZED_NAME_ALLOW_TAX, allowTax);
+    addIfMissing(missing, SERIALIZED_NAME_ALLOW_GOOGLE_PAY, allowGooglePay);
+    addIfMissing(missing, SERIALIZED_NAME_ALLOW_APPLE_PAY, allowApplePay);
+    addIfMissing(missing, SERIALIZED_NAME_ALLOW_EMV, allowEmv);
+    addIfMissing(missing, SERIALIZED_NAME_ALLOW_KEYED, allowKeyed);
+    addIfMissing(missing, SERIALIZED_NAME_ALLOW_MAG_STRIPE, allowMagStripe);
+    addIfMissing(missing, SERIALIZED_NAME_ALLOW_MAG_STRIPE_FALLBACK, allowMagStripeFallback);
+    return missing;
+  }
+
+  /**
+   * True when every flag marked required in the API description has a value.
+   */
+  public boolean hasAllRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  private static void addIfMissing(List<String> missing, String name, Boolean value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 
   /**
    * Request date from ModelInterface. It is set only through this pair of methods and is not
